Every resolving query is only ever checked against loopback: `localhost` and `127.0.0.1`, plus the local machine's own name. A query that resolves loopback correctly can still mishandle a real name, for example one with several addresses or a reverse lookup that yields a full domain name. This would go unnoticed.

I'd like an opt-in way to point the suite at one real host by setting the `netqueries.host` system property. When the property is set, the three resolving queries should also be compared against the JVM's resolver for that host. When it is unset or blank, those checks are skipped rather than failed, so default runs behave as today.

The test loads each query by class name and compares its result with what `java.net.InetAddress` produces for the same input. For the three queries that actually resolve something, the inputs are fixed. `getAllIPAddressesForHostName` and `getIPAddressForHostName` get `localhost`, and `getHostNameForIPAddress` gets `127.0.0.1`. The class comment says so plainly: "Loopback only".

Loopback is a poor sample. On most machines `localhost` comes from the hosts file, and it often has one IPv4 address. It reverse-resolves to a short name, so nothing exercises a name with several addresses or one served by DNS. A query that, say, returns only the first address, or trims the reverse-lookup result, would pass every case here.

I don't want to hard-code a real host into the suite. The tests must keep running offline and in any build environment. The natural fit is an opt-in: a system property, `netqueries.host`, that names a host the person running the build knows to be resolvable.

When the property is absent or blank, the tests that need it should be reported as skipped, not passed and not failed. JUnit already offers this through `org.junit.Assume`. `assumeTrue` with a false condition turns the test into an ignored one. That is one new static import from a library the file already uses, next to the existing `org.junit.Assert` imports.

I'll put the property read in one small helper, `extraHost()`. It reads `System.getProperty("netqueries.host")`, assumes the value is non-null and non-blank after trimming, and returns it trimmed. I use the one-argument `assumeTrue(boolean)` so the test doesn't depend on a newer JUnit overload. The trim matters because a property passed through a build file easily picks up stray whitespace. With whitespace, `InetAddress.getAllByName(" build7.example.com")` would fail for a reason that has nothing to do with the queries.

The expected array in `getAllIPAddressesForHostNameGivesEveryAddressOfTheName` is built inline from `InetAddress.getAllByName("localhost")` in a loop. The extra-host version needs the same thing for another name. Rather than copy the loop, I'll lift it into a static `addressesOf(String hostName)` that returns the `getHostAddress()` of every entry, in resolver order. The loopback test then calls `addressesOf("localhost")`. Its assertions stay exactly as they are: `assertArrayEquals` against the query's `String[]`, and the guard that `"127.0.0.1"` is among the results. I'll keep the comment about resolver order on that call, since it is still true.

Three new tests follow, one beside each loopback counterpart.

For all addresses, the query's `String[]` for the extra host must equal `addressesOf(host)`, same length and same order. This is the case loopback cannot reach: a name with several A or AAAA records.

For the single address, the expectation is `InetAddress.getByName(host).getHostAddress()`. The loopback test pins `"127.0.0.1"` as a literal, but for an arbitrary host I can only use the resolver's answer, and `getByName` gives the first of the addresses `getAllByName` returns.

For the reverse lookup, I take the extra host's address from the resolver and run `getHostNameForIPAddress` on that string. The expectation is `InetAddress.getByName(address).getHostName()`. This is the same forward-then-reverse construction the file already uses for `getFullHostName`. So if the reverse lookup returns a fully qualified name, the query must return it unshortened.

Take two example runs. With the property unset, the existing loopback tests run as before: `perform("getIPAddressForHostName", "hostName", "localhost")` is still expected to give `"127.0.0.1"`. The three new tests end at `extraHost()` and show as skipped. With `-Dnetqueries.host=build7.example.com`, the all-addresses test compares the query's array with whatever `getAllByName("build7.example.com")` returns. The single-address test compares with the first of those. The reverse test feeds that first address back in and expects the JVM's name for it. With `-Dnetqueries.host=" "`, the trimmed value is empty, so the tests are skipped rather than failing on a lookup of a blank name.

There are edge cases. A host that resolves differently between the test's own lookup and the query's lookup, such as round-robin DNS that reorders records, could make the array comparison flaky. That is the operator's choice of host, and I'll say in the comment that the host should resolve stably. A host that does not resolve at all will make the test's own `InetAddress` call throw `UnknownHostException`. That shows up as a test error naming the host, which is the right signal for a misconfigured property. I'm not turning it into a skip. The unresolvable-input test and `perform`'s parameter wrapping are untouched, and the failure messages stay the German bundle text.

`load` keeps its static signature and behaviour, since other tests call `NetQueriesTest.load(name)` to fetch a query's description. `perform` is likewise unchanged; the new tests go through it as the existing ones do.

Two comments need mending. The file header says the tests compare against `InetAddress` for the same input, which remains true, but it should also mention the optional host. The class comment's "Loopback only" becomes "loopback only unless `netqueries.host` names another host". The test JVM is forked with its own settings, so whether a `-D` given to the build reaches it probably depends on how the build passes properties through. That still has to be checked, but it does not affect this file.

@@ -1,6 +1,8 @@
 /*
  * Tests the network queries by loading each one by class name and calling performQuery, then
- * comparing the result with what java.net.InetAddress gives for the same input. load builds a
+ * comparing the result with what java.net.InetAddress gives for the same input. By default only
+ * loopback and the local machine are used; setting the system property netqueries.host to a
+ * stably resolvable name adds checks of the resolving queries against that host. load builds a
  * query through its no-argument constructor. perform wraps one name/value pair in an
  * OiilActionInputElement inside a raw Vector and runs a new query instance on it. The failure test
  * expects each resolving query to throw OiilQueryException whose message is the German bundle's
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.net.InetAddress;
 import java.util.Arrays;
@@ -22,9 +25,31 @@
 import org.junit.Test;
 
 // Runs each query as the installer does: loaded by its class name and handed a Vector of named
-// parameters. Loopback only; the test JVM's locale is German (see pom.xml).
+// parameters. Loopback only unless netqueries.host names another host; the test JVM's locale is
+// German (see pom.xml).
 public class NetQueriesTest
 {
+    // The optional further host, trimmed. When netqueries.host is unset or blank the calling test
+    // is skipped through an assumption rather than failed, so default runs need no network.
+    static String extraHost()
+    {
+        String host = System.getProperty("netqueries.host");
+        assumeTrue(host != null && host.trim().length() > 0);
+        return host.trim();
+    }
+
+    // Every address the JVM's own resolver gives for the name, in its order.
+    static String[] addressesOf(String hostName) throws Exception
+    {
+        InetAddress[] all = InetAddress.getAllByName(hostName);
+        String[] addresses = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            addresses[i] = all[i].getHostAddress();
+        }
+        return addresses;
+    }
+
     static OiilDescQuery load(String queryClass) throws Exception
     {
         // Class.forName takes a bare name, so the queries must live in the default package; a
@@ -76,17 +101,21 @@
     {
         // The expected array comes from the JVM's own resolver, so the query must return the same
         // addresses in the same order.
-        InetAddress[] all = InetAddress.getAllByName("localhost");
-        String[] expected = new String[all.length];
-        for (int i = 0; i < all.length; i++)
-        {
-            expected[i] = all[i].getHostAddress();
-        }
+        String[] expected = addressesOf("localhost");
         // This query returns a String[] rather than a single String.
         String[] result = (String[]) perform("getAllIPAddressesForHostName", "hostName", "localhost");
         assertArrayEquals(expected, result);
         // Guards that the IPv4 loopback is among the compared addresses.
         assertTrue(Arrays.asList(result).contains("127.0.0.1"));
+    }
+
+    @Test
+    public void getAllIPAddressesForHostNameGivesEveryAddressOfTheExtraHost() throws Exception
+    {
+        // Unlike localhost, a real host may have several addresses; all must come back, in the
+        // resolver's order.
+        String host = extraHost();
+        assertArrayEquals(addressesOf(host), (String[]) perform("getAllIPAddressesForHostName", "hostName", host));
     }
 
     @Test
@@ -96,9 +125,26 @@
     }
 
     @Test
+    public void getIPAddressForHostNameGivesTheAddressOfTheExtraHost() throws Exception
+    {
+        // The expected address is the one the JVM's resolver puts first for the name.
+        String host = extraHost();
+        assertEquals(InetAddress.getByName(host).getHostAddress(), perform("getIPAddressForHostName", "hostName", host));
+    }
+
+    @Test
     public void getHostNameForIPAddressGivesTheNameOfTheAddress() throws Exception
     {
         assertEquals("localhost", perform("getHostNameForIPAddress", "ipAddress", "127.0.0.1"));
+    }
+
+    @Test
+    public void getHostNameForIPAddressGivesTheNameOfTheExtraHostAddress() throws Exception
+    {
+        // The expected name is found as for getFullHostName: forward to the address string, then
+        // a reverse lookup, so a fully qualified name must come back unshortened.
+        String address = InetAddress.getByName(extraHost()).getHostAddress();
+        assertEquals(InetAddress.getByName(address).getHostName(), perform("getHostNameForIPAddress", "ipAddress", address));
     }
 
     @Test
